Expansion is lost whenever the list's adapter is replaced: refreshing the data through either adapter setter closes the rows the user had open. The same happens after a restart if the adapter arrives later than the saved state, because the expansion part is thrown away. Screens that load rows asynchronously hit both cases. Let a screen opt in to keeping rows expanded across adapter replacement and late adapter arrival, including when state is saved again before any adapter exists. Lists that do not opt in must behave exactly as they do today.

Both setters build a fresh SlideExpandableWrapperAdapter, store it in wrapperAdapter and hand it to ListView. The wrapper is what knows which rows are open, so replacing it replaces that knowledge too. The comment in setAdapter says so outright: state held by the previous wrapper is not carried over. For a list whose data is set once that is harmless, but for one that refreshes by passing a new adapter it means the user's open row closes on every refresh.

There is a second loss with the same root. onRestoreInstanceState gives ListView its nested state and then applies the expansion state only if wrapperAdapter is non-null. A screen that fetches rows after the platform has restored the view tree has no wrapper at that moment, so the expansion part is dropped, again as the comment there admits. Both cases come down to expansion state having nowhere to live between two wrappers, or before the first one.

I want this to be opt-in. Keeping expansion is right when the new adapter presents the same rows in the same order, and wrong when a setter is used to show an entirely different list. The wrapper most likely tracks open rows by position, in which case carrying them over blindly would open unrelated rows on a new data set. Nothing in this class can tell the two situations apart, so the screen has to say which it is. A boolean property, keepExpansion, defaults to false, and its documentation states the same-rows expectation.

For moving the state I already have the right pair of calls. The wrapper can produce a SavedState from onSaveInstanceState and take one back through onRestoreInstanceState, and this class relies on both for ordinary instance state. Reusing them means I need not know what the wrapper records. Adding getters and setters for open positions would duplicate that knowledge here and would spread the work into the adapter classes. Reusing one wrapper and swapping its inner adapter is another route, but it would need support in the wrapper, and setAdapterWithViewIds passes different view ids to the constructor anyway.

The wrapper's save method takes the list's own state as an argument. During a swap I do not want ListView's state, only the expansion part, so I pass View.BaseSavedState.EMPTY_STATE. Passing null is risky because the platform's saved-state base class rejects a null super state, and calling super.onSaveInstanceState() outside a real save would do needless work. The result is cast to AbstractSlideExpandableListAdapter.SavedState, which is the type the restore path already tests for and casts to.

Since the two setters need identical handling, they both go through one private method, installWrapper. Order matters inside it. The old wrapper has to be asked for its state before the field is overwritten, and the new wrapper has to receive that state before super.setAdapter runs, so that the first rows ListView requests are built with the expansion already known. Applying it afterwards would need an extra refresh and could show the row closed for a moment. ActionSlideExpandableListView overrides setAdapter and calls super.setAdapter with its own actionAdapter, so it gets the behaviour through the same path.

Take a list with row 3 open, followed by setAdapter with a reloaded adapter of the same rows. Under the present lines, wrapperAdapter becomes a new wrapper that has never heard of row 3, and the row is drawn closed. With keepExpansion true, the old wrapper's SavedState is taken, restored into the new wrapper, and only then does ListView see it, so row 3 comes back open. With keepExpansion false, the carried state is null, the restore call is skipped, and the sequence is the one that runs now: new wrapper, field assignment, super.setAdapter.

The late adapter needs a holding place, which is the pendingExpansion field. Suppose a SavedState with row 3 open arrives while wrapperAdapter is null. Today ListView gets ss.getSuperState(), the null check fails, and row 3 is forgotten. With the option on, ss is kept in pendingExpansion after the ListView part is restored, and the next setter hands it to the first wrapper and clears the field. It is used once only. The screen has to switch the option on before its state is restored, which setting it during creation achieves, and I say so in the documentation.

Holding state raises a question about saving. If the device rotates twice before the data arrives, onSaveInstanceState runs with no wrapper and now returns only ListView's own state, which would lose the held part on the second rotation. So when something is pending I return it as it came. Its nested list state is the one ListView was last given, and an empty list has no newer scroll position to prefer over it. The super call still has to happen, because View throws if an override skips it, so I make the call first and then choose which value to return. The saved format does not change, since the object is the same SavedState type that is written today.

Turning the option off while state is pending should mean what it says, so the setter clears pendingExpansion in that case. Otherwise a screen that changes its mind would still see old rows open on its first adapter. The pending field and a live wrapper never coexist: state is only parked when wrapperAdapter is null, and installWrapper empties the field whenever it sets one.

One thing still has to be checked in the wrapper: whether its SavedState shares a mutable collection of open rows with the adapter that produced it. I expect that to be harmless here, because the old wrapper is dropped as soon as the new one is in place, but a caller that keeps using an old wrapper elsewhere would be affected.

Tests should pin down the default first: with the option off, isExpanded() is false after a swap and after a late adapter, as now. With it on, an open row should survive setAdapter, setAdapterWithViewIds, and a restore followed by the first adapter. A further case should restore, save and restore again into a fresh view with no adapter in between, then set one and find the row open. A last one should switch the option off while state is pending and expect nothing expanded.

@@ -1,6 +1,8 @@
 /*
  * Package-private ListView whose rows can be expanded by routing its adapter through a
- * SlideExpandableWrapperAdapter held in wrapperAdapter. Both adapter setters replace that wrapper.
+ * SlideExpandableWrapperAdapter held in wrapperAdapter. Both adapter setters replace that wrapper;
+ * with keepExpansion on, the expansion state moves on to the new one, and state restored before
+ * any adapter is set waits in pendingExpansion.
  * The expansion query, the item-click toggle, and the saving and restoring of instance state all
  * go through it. Saved state nests the ListView's own state inside the adapter's SavedState, and
  * restore unpacks it in the reverse order.
@@ -21,6 +23,12 @@
     //-- fields -----------------------------------------------------------------------------------
 
     private SlideExpandableWrapperAdapter wrapperAdapter;
+
+    // Whether expansion state outlives the wrapper that holds it. Off by default.
+    private boolean keepExpansion;
+
+    // Restored state waiting for the first adapter. Only set while wrapperAdapter is null.
+    private AbstractSlideExpandableListAdapter.SavedState pendingExpansion;
 
     //-- constructors -----------------------------------------------------------------------------
 
@@ -43,6 +51,23 @@
 
     //-- get/prop ---------------------------------------------------------------------------------
 
+    public boolean isKeepExpansion() {
+        return keepExpansion;
+    }
+
+    /**
+     * Chooses whether expanded rows stay expanded when the adapter is replaced, and whether
+     * expansion state restored before any adapter is set is kept for the first one. Turn it on
+     * only if each new adapter presents the same rows in the same order, and do so before the
+     * view's state is restored. Turning it off drops any state still waiting for an adapter.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+        if (!keepExpansion) {
+            pendingExpansion = null;
+        }
+    }
+
     public boolean isExpanded() {
         // With no adapter set there is nothing expanded, so the answer is false.
         if (wrapperAdapter != null) {
@@ -53,10 +78,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new wrapper is made on every call, so state held by the previous wrapper is not
-        // carried over.
-        wrapperAdapter = new SlideExpandableWrapperAdapter(adapter);
-        super.setAdapter(wrapperAdapter);
+        // A new wrapper is made on every call. State held by the previous wrapper is carried
+        // over only while keepExpansion is on.
+        installWrapper(new SlideExpandableWrapperAdapter(adapter));
     }
 
     /**
@@ -64,8 +88,23 @@
      * handle view.
      */
     public void setAdapterWithViewIds(ListAdapter adapter, int contentId, int hiddenHandleId) {
-        wrapperAdapter = new SlideExpandableWrapperAdapter(adapter, contentId, hiddenHandleId);
-        super.setAdapter(wrapperAdapter);
+        installWrapper(new SlideExpandableWrapperAdapter(adapter, contentId, hiddenHandleId));
+    }
+
+    private void installWrapper(SlideExpandableWrapperAdapter wrapper) {
+        AbstractSlideExpandableListAdapter.SavedState carried = pendingExpansion;
+        pendingExpansion = null;
+        if (keepExpansion && wrapperAdapter != null) {
+            // Only the expansion part is wanted, so an empty state stands in for ListView's own.
+            carried = (AbstractSlideExpandableListAdapter.SavedState)
+                    wrapperAdapter.onSaveInstanceState(View.BaseSavedState.EMPTY_STATE);
+        }
+        wrapperAdapter = wrapper;
+        if (carried != null) {
+            // Applied before ListView asks for any row, so rows are built already expanded.
+            wrapper.onRestoreInstanceState(carried);
+        }
+        super.setAdapter(wrapper);
     }
 
     /**
@@ -92,10 +131,12 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Without an adapter there is no expansion state to add, so only ListView's own state is
-        // saved.
+        // Without an adapter the only expansion state there can be is one still waiting for it.
+        // That one is saved again as it came; otherwise only ListView's own state is saved.
         if (wrapperAdapter == null) {
-            return super.onSaveInstanceState();
+            // View requires the super call even when its result is not used.
+            Parcelable listState = super.onSaveInstanceState();
+            return pendingExpansion != null ? pendingExpansion : listState;
         }
         return wrapperAdapter.onSaveInstanceState(super.onSaveInstanceState());
     }
@@ -109,10 +150,13 @@
         }
         AbstractSlideExpandableListAdapter.SavedState ss = (AbstractSlideExpandableListAdapter.SavedState) state;
         // ListView's own state is restored first from the nested super state. The expansion state
-        // is then applied only if an adapter is already set; if none is, that part is dropped.
+        // is then applied if an adapter is already set; if none is, that part waits for one while
+        // keepExpansion is on and is dropped otherwise.
         super.onRestoreInstanceState(ss.getSuperState());
         if (wrapperAdapter != null) {
             wrapperAdapter.onRestoreInstanceState(ss);
+        } else if (keepExpansion) {
+            pendingExpansion = ss;
         }
     }
 }
